The classification model hands out its categories, items, sort options and status filters only as raw lists. Anyone who holds a category id, an item id, or a sort or status param and needs the matching entry, for example to show its name again, has to write the same search loop each time. They also have to remember that any of the four lists may still be null. I would like the model itself to answer "which entry has this id" or "which entry has this param" for each of the four lists. When nothing matches, or the list is not loaded yet, it should give a plain "not found" result and not throw.

Today the model is a plain data holder. It has five public fields: a time string and four lists, categoryLists, lists, seqLists and statusLists. The class comment states that every one of them stays null until it is assigned. The nested types carry string keys. CategoryLists and Lists each have an id, and SeqLists and StatusLists each have a param next to their name. The only behaviour in the file is the reflective toString that each type repeats.

The screen that uses this model reads the lists only by position. It takes model.seqLists.get(position).param to fill seqstr, and it reads statusLists and categoryLists the same way for statusstr and classtypeid. That works while a spinner reports a position. It does not help in the other direction. Given a param or an id that was kept earlier, nothing in the model finds the entry it belongs to. The screen probably needs this when it shows the current choice again after a reload. Each caller would then write its own loop and its own null check on a list that may not be loaded yet. That is the gap I want to close here, where the keys are defined.

I plan to add one lookup per list on the outer class. findCategoryById and findListById will match on id, and findSeqByParam and findStatusByParam will match on param. Each one returns the matching element itself, not just its name. A caller can then read name, image or param from the result without a second lookup. I considered a single generic lookup that reads the key field by reflection, since toString already walks the fields reflectively. But a typed method per list is clearer, safe at compile time, and does not depend on field names spelled as strings. The two param lookups look alike. Still, SeqLists and StatusLists are unrelated classes with no shared supertype that declares param, so they cannot share one method without a new interface. Adding one would change the nested types for no real gain.

Each method returns null in three cases: the list is still null, the key passed in is null, or no entry matches. Returning null fits the class, which already uses null to mean "not loaded". It also keeps the methods from throwing on a list that has not arrived yet. Elements that are themselves null are skipped, so a sparse list from parsing cannot cause a NullPointerException inside the loop. The comparison is key.equals(element.key), with the key checked for null first. An element whose own id or param is null therefore never matches and never throws. If two entries share a key, the first one in list order is returned. I will state that in the comments so nobody assumes the result is unique.

As an example, say statusLists holds two entries, param "1" with name "open" and param "2" with name "ended". Today a caller holding "2" must loop over statusLists itself, and if statusLists is still null, calling size() or iterating throws. With the new lines, findStatusByParam("2") returns the second entry, whose name is "ended". findStatusByParam("9") returns null, and so does findStatusByParam("2") while statusLists is still null. Likewise, with categoryLists holding ids "10" and "11", findCategoryById("11") returns the second category, and findCategoryById(null) returns null.

Other behaviour stays as it is. The outer toString builds its text from getFields, which lists public fields only, so the new methods do not show up in it and the printed form stays the same. Serialization writes fields, not methods, but ClassifyModel declares no serialVersionUID, and the default one is computed from its non-private methods as well, so instances saved before will no longer deserialize. No field is renamed or retyped, so the existing reads of model.categoryLists, model.seqLists, model.statusLists and model.lists, and the adapters that take List<ClassifyModel.CategoryLists> and List<ClassifyModel.StatusLists>, compile and behave as before. The class comment about fields starting as null stays true.

I will put each lookup in the outer class just before the nested type it searches. That keeps the method near the fields it reads and needs no new imports, because List is already imported and the loops use only equals.

A test should build a ClassifyModel, assign each list with an outer instance creating the inner elements, and check several cases for each of the four methods. It should check a hit on the first and last entry and a miss. It should check a null key, a null list and a null element in the middle of the list. It should also check that a duplicate key returns the earlier entry.

@@ -25,6 +25,22 @@
 
 
     /**
+     * Returns the first status filter whose param equals the given value, or null when
+     * statusLists is still null, the value is null or no entry matches.
+     */
+    public StatusLists findStatusByParam(String param) {
+        if (statusLists == null || param == null) {
+            return null;
+        }
+        for (StatusLists status : statusLists) {
+            if (status != null && param.equals(status.param)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, not a static one, so every instance holds a hidden reference to its
      * enclosing ClassifyModel. Serializing an instance therefore also writes that enclosing
      * object.
@@ -52,6 +68,22 @@
                     + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
             return str;
         }
+    }
+
+    /**
+     * Returns the first item whose id equals the given value, or null when lists is still null,
+     * the value is null or no entry matches.
+     */
+    public Lists findListById(String id) {
+        if (lists == null || id == null) {
+            return null;
+        }
+        for (Lists item : lists) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +117,22 @@
     }
 
     /**
+     * Returns the first category whose id equals the given value, or null when categoryLists is
+     * still null, the value is null or no entry matches.
+     */
+    public CategoryLists findCategoryById(String id) {
+        if (categoryLists == null || id == null) {
+            return null;
+        }
+        for (CategoryLists category : categoryLists) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each category has an id, an image and a name, all strings.
      */
     public class CategoryLists implements Serializable {
@@ -108,6 +156,22 @@
             return str;
         }
 
+    }
+
+    /**
+     * Returns the first sort option whose param equals the given value, or null when seqLists
+     * is still null, the value is null or no entry matches.
+     */
+    public SeqLists findSeqByParam(String param) {
+        if (seqLists == null || param == null) {
+            return null;
+        }
+        for (SeqLists seq : seqLists) {
+            if (seq != null && param.equals(seq.param)) {
+                return seq;
+            }
+        }
+        return null;
     }
 
     /**
